The contacts adapter's row binding and scroll helper are harder to read than they need to be. onBindViewHolder fetches the same entry from the list again and again. It writes the header text once and then immediately writes or hides it again. The change label is built from two nearly identical branches. MoveToPosition has two separate branches that do the same scroll. The getPositionForSection loop also carries temporaries it does not need. The goal is to tidy all of this so each row is read once and each decision is made once. Every row, header, label, click and scroll must behave exactly as today.

onBindViewHolder is the busiest part of this adapter, and it reads list.get(position) eight times. It does this for the sort letters twice more in the header branch, for the type twice, and for the name three times. Nothing in the method changes the list between those reads. Every call therefore returns the same SortModel, and the repetition only makes the binding harder to follow. I want to fetch the entry once into a final local, item, and read everything from it.

The first statement of the method sets first_chat's text to the raw sort letters. A few lines later the header branch either makes first_chat visible and sets its text again, or sets it GONE. In the visible case the first write is always overwritten. In the GONE case the text is never seen. The opening setText has no visible effect, so dropping it keeps every row looking the same. It also makes clear that the header text has exactly one source: the hint when the letters are "*", otherwise the letters. Inside that branch I read the letters into a local once, rather than calling getSortLetters twice in one ternary.

The change label repeats the same three-part pattern twice: set tv_type VISIBLE, then set a fixed string, once for type 1 with "新增" and once for type 2 with "删除". The fallthrough sets it GONE. I would rather decide the label string first and then run one visibility block. The label is null unless getType() is 1 or 2. If it is set, the row shows it; otherwise tv_type goes GONE and its text is left alone, as it is today. I keep the two comparisons against getType() inline instead of passing the value into a helper that takes an int. The declared return type of getType() is probably int, but that still has to be checked. An inline == works unchanged whether it is int, Integer or long, while a helper with an int parameter would not compile for long. For an entry of type 2 the old code and the new both end with tv_type visible and reading "删除". For type 0 both end with tv_type GONE.

The avatar letter and the full name both come from getName(). A local name removes the double lookup inside the ternary and the third one for full_name. The logic stays the same: "#" when Tools.isEmpty judges the name empty, otherwise substring(0,1). So "Zhang" still shows "Z", and the existing comment above the line stays accurate.

There is an alternative I considered and rejected for the header decision. I could replace the getPositionForSection scan with a simple compare against the previous row's letter, which would also remove its linear cost. That would not be a pure refactor, though. getSectionForPosition returns the raw first char, but getPositionForSection compares upper-cased chars. For an entry whose sort letter is lowercase, the scan returns -1 and the header stays hidden. A neighbour comparison would show it. The two methods also disagree when equal letters are not contiguous. Changing either behaviour is outside this task, so the header condition and both SectionIndexer methods keep their semantics. In getPositionForSection I only fold sortStr and firstChar into the comparison itself. It still upper-cases the whole string before taking charAt(0), still throws on an empty sort letter, and still returns -1 when nothing matches. This matters because the phone fragment calls getPositionForSection(s.charAt(0)) and feeds the result to MoveToPosition.

MoveToPosition currently has three branches. n <= firstItem calls scrollToPosition(n), n <= lastItem scrolls by the child's top, and the final else calls scrollToPosition(n) again. The first and last branches are the same action. The only case that differs is a row strictly after the first visible row and no later than the last one. I want to express exactly that as firstItem < n <= lastItem, with everything else going to scrollToPosition.

Take the documented example: rows 3 to 8 are visible and n is 5. The old code fails n <= 3, passes n <= 8, and scrolls by child 2's top. The new condition 5 > 3 && 5 <= 8 holds and does the same. For n = 3 the old code takes the first branch and the new one fails 3 > 3; both call scrollToPosition(3). For n = 10 both fall to scrollToPosition(10).

One edge deserves a note. When the layout manager has no visible children, both find calls probably return -1. The old code then reaches scrollToPosition through either the first or last branch. The new condition n > -1 && n <= -1 can never hold, so it also reaches scrollToPosition. That matters because the caller passes a freshly constructed LinearLayoutManager rather than the one attached to the RecyclerView. The method comment, which says earlier-or-equal and later rows go through scrollToPosition, remains true, and so do the child-index comments I keep inside the branch.

Nothing public changes. Constructor, ChangeData, setOnItemClickListener, OnItemClickListener, the SectionIndexer methods and the static MoveToPosition keep their signatures. The click listener still captures the bind-time position and is still attached only when one is registered. The unused fields stay, since other code may rely on them being there.

A test should pin down the cases the refactor must not move. Given sort letters A, A, B, rows 0 and 2 show headers and row 1 hides its header. A "*" letter shows the hint. A lowercase letter keeps its header hidden, because the scan returns -1. Types 1, 2 and anything else give "新增", "删除" and GONE. An empty name gives "#". MoveToPosition with n equal to firstItem, inside the visible range, and past lastItem should pick scrollToPosition, scrollBy and scrollToPosition respectively, and a manager with no visible rows should always use scrollToPosition.

@@ -61,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.first_chat.setText(list.get(position).getSortLetters());
+        final SortModel item = list.get(position);
         // A click listener is attached only if one is registered when the row is bound, and it
         // reports the position captured at bind time, so call setOnItemClickListener before rows
         // are shown.
@@ -79,18 +79,22 @@
         // 只在每个分组的第一项显示分组字母
         if(position==getPositionForSection(section)){
             holder.first_chat.setVisibility(View.VISIBLE);
-            holder.first_chat.setText("*".equals(list.get(position).getSortLetters())?hint:list.get(position).getSortLetters());
+            String letters = item.getSortLetters();
+            holder.first_chat.setText("*".equals(letters)?hint:letters);
         }else{
             holder.first_chat.setVisibility(View.GONE);
         }
         // Type 1 labels the row "新增" (added) and type 2 labels it "删除" (deleted); any other value
         // hides the label.
-        if(list.get(position).getType()==1){
+        String label = null;
+        if(item.getType()==1){
+            label = "新增";
+        }else if(item.getType()==2){
+            label = "删除";
+        }
+        if(label != null){
             holder.tv_type.setVisibility(View.VISIBLE);
-            holder.tv_type.setText("新增");
-        }else if(list.get(position).getType()==2){
-            holder.tv_type.setVisibility(View.VISIBLE);
-            holder.tv_type.setText("删除");
+            holder.tv_type.setText(label);
         }else {
             holder.tv_type.setVisibility(View.GONE);
         }
@@ -98,8 +102,9 @@
         holder.tv_contacts_first_name.setVisibility(View.VISIBLE);
         // When Tools.isEmpty judges the name empty the avatar letter is "#"; otherwise it is the
         // first character, so "Zhang" shows "Z".
-        holder.tv_contacts_first_name.setText(Tools.isEmpty(list.get(position).getName())?"#":list.get(position).getName().substring(0,1));
-        holder.full_name.setText(list.get(position).getName());
+        String name = item.getName();
+        holder.tv_contacts_first_name.setText(Tools.isEmpty(name)?"#":name.substring(0,1));
+        holder.full_name.setText(name);
     }
 
     @Override
@@ -130,9 +135,7 @@
         // when no row's upper-cased first sort letter equals section. Every entry needs a
         // non-empty sort letter, or charAt(0) throws.
         for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = list.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (list.get(i).getSortLetters().toUpperCase().charAt(0) == section) {
                 return i;
             }
         }
@@ -158,9 +161,7 @@
     public static void MoveToPosition(LinearLayoutManager manager, RecyclerView mRecyclerView, int n) {
         int firstItem = manager.findFirstVisibleItemPosition();
         int lastItem = manager.findLastVisibleItemPosition();
-        if (n <= firstItem) {
-            mRecyclerView.scrollToPosition(n);
-        } else if ( n <= lastItem ){
+        if (n > firstItem && n <= lastItem) {
             // Child views are indexed from the first visible row, so n - firstItem picks the
             // on-screen view of row n.
             int top = mRecyclerView.getChildAt(n - firstItem).getTop();
